Automatic account selection carries its tracing bookkeeping inline. The "close the trace, attach any close failure to the original error, rethrow" sequence appears twice, with nested try blocks, and the first-page load with its own "getDataAsFuture" trace is buried inside the outer trace's try. That makes the selection steps hard to follow and lets the two cleanup paths drift apart. The flow should read as load, map, attach. Trace names, call order, error propagation and the futures returned must stay exactly as they are today.

Today `selectAccount` opens an outer "AutoSelect Account" trace and creates the page request. Inside that trace's try it opens a second "getDataAsFuture" trace with its own try/catch. In that inner try it reads the current time, builds the `FutureChain` from `FragmentPeer.callTraced` and a `LoadTask`, attaches the chain to the inner trace, and maps it through `ResultMapper`. Both catch blocks do the same thing: call `close()` on their trace inside a nested try, add any `Throwable` from that close to the original with `addSuppressed`, and rethrow the original. The inner block's comment even says it copies the outer pattern. So the method has two copies of that cleanup and four levels of nesting at its deepest point, and the actual selection steps get lost among them.

I want to pull out two pieces. The first is a small static helper that closes a `TraceCloseable` and records any close failure as suppressed on a given throwable. Both catch blocks then shrink to two lines: call the helper, then `throw` the caught variable. The second is a private static method for the first-page load. It owns the inner trace and returns the `FutureHelpers`, so `selectAccount` only has to create the request, load, transform with `SELECTION_MAPPER`, and attach.

I considered try-with-resources, since the hand-written close-and-suppress is what it does. But I don't know whether `TraceCloseable` implements `AutoCloseable`, and the method's ordering is intentional: `attachFuture` runs before the outer close, and the inner trace must close before the `SELECTION_MAPPER` transform starts. An explicit helper keeps that order and relies only on calls the file already makes.

Keeping the rethrow in the catch block, rather than having the helper throw, matters. The original `throw th;` compiles without a `throws` clause because of precise rethrow on an effectively final catch parameter. If the helper rethrew a `Throwable`, the signatures would need `throws Throwable`. With a void helper the checked-exception picture stays the same. The original also calls `track.close()` outside any try, so `close()` can only throw unchecked exceptions, and the extracted method needs no `throws` clause either.

Order of effects needs care. The peer is read as `Object` and cast to `FragmentPeer` only when the `LoadTask` is built. If I cast at the call site, a wrong peer type would fail before the "getDataAsFuture" trace opens instead of inside it. So I pass the peer through as `Object` and keep the cast where it is now. The time is still read once, right before `callTraced`, inside the inner trace. The freshness stays `SAME_DAY` and is passed through unchanged.

Here is one failure path. Suppose `callTraced` throws an `IllegalStateException` and closing the inner trace throws a `RuntimeException`. Today the caller gets the `IllegalStateException` with one suppressed `RuntimeException`. The outer catch then tries to close "AutoSelect Account", and if that also fails, a second suppressed exception is added. With the helper, the inner close failure is added in the extracted method and the outer one in `selectAccount`, so the caller gets the same exception with the same two suppressed entries in the same order. On the happy path the inner trace closes just before `Futures.transform`, `attachFuture` runs on the result, and the outer trace closes last, as before.

I need to update the comments. The "same close-and-suppress pattern as the outer trace" remark no longer describes anything, so it goes. The note that the inner trace closes once the chain is built moves to the call of the new load method, where it still holds. The comment about reading the time once travels with that code into the extracted method. The `@Override` methods `selectFor` and `refreshFor` are untouched, and the new members are private, so nothing outside sees a change.

A test should pin the suppressed-exception behaviour. Use a peer whose traced call throws and trace closes that throw, and assert the thrown exception, its suppressed list, and that both traces were closed. A second case should check that on success the future attached to the outer trace is the one returned.

@@ -22,40 +22,35 @@
         try {
             Object peer = selectorState.peer;
             PageRequest pageRequest = ((DatabaseHelpers) selectorState.database).createRequest();
-            TraceCloseable innerTrack = ResourceTracker.track("getDataAsFuture");
-            FutureHelpers loaded;
-            try {
-                // The time is read once and passed into LoadTask, so the task sees a single
-                // timestamp for this load.
-                long now = System.currentTimeMillis();
-                FutureChain chain = FragmentPeer.callTraced(pageRequest, "First load").transform(TaskFactory.taskOf(new LoadTask((FragmentPeer) peer, freshness, now, pageRequest)), DirectExecutor.INSTANCE);
-                innerTrack.attach(chain);
-                loaded = chain.map(ResultMapper.INSTANCE, DirectExecutor.INSTANCE).toFuture();
-            } catch (Throwable th) {
-                // Same close-and-suppress pattern as the outer trace: a failure while closing is
-                // added to the original throwable, which is rethrown.
-                try {
-                    innerTrack.close();
-                } catch (Throwable th2) {
-                    th.addSuppressed(th2);
-                }
-                throw th;
-            }
             // The inner trace closes once the chain is built; the outer trace stays open until the
             // selection mapping is attached to it.
-            innerTrack.close();
+            FutureHelpers loaded = loadFirstPage(peer, freshness, pageRequest);
             transform = Futures.transform(loaded, TaskFactory.functionOf(TaggedFunction.SELECTION_MAPPER), DirectExecutor.INSTANCE);
             track.attachFuture(transform);
         } catch (Throwable th3) {
-            try {
-                track.close();
-            } catch (Throwable th4) {
-                th3.addSuppressed(th4);
-            }
+            closeSuppressing(track, th3);
             throw th3;
         }
         track.close();
         return transform;
+    }
+
+    private static FutureHelpers loadFirstPage(Object peer, Freshness freshness, PageRequest pageRequest) {
+        TraceCloseable innerTrack = ResourceTracker.track("getDataAsFuture");
+        FutureHelpers loaded;
+        try {
+            // The time is read once and passed into LoadTask, so the task sees a single
+            // timestamp for this load.
+            long now = System.currentTimeMillis();
+            FutureChain chain = FragmentPeer.callTraced(pageRequest, "First load").transform(TaskFactory.taskOf(new LoadTask((FragmentPeer) peer, freshness, now, pageRequest)), DirectExecutor.INSTANCE);
+            innerTrack.attach(chain);
+            loaded = chain.map(ResultMapper.INSTANCE, DirectExecutor.INSTANCE).toFuture();
+        } catch (Throwable th) {
+            closeSuppressing(innerTrack, th);
+            throw th;
+        }
+        innerTrack.close();
+        return loaded;
     }
 
     @Override
@@ -67,4 +62,14 @@
     public final ListenableFuture refreshFor(AccessDeniedData account) {
         return AccountHelpers.resolve(this, account);
     }
+
+    // Closes the trace after a failure; a failure while closing is added to the original
+    // throwable, which the caller then rethrows.
+    private static void closeSuppressing(TraceCloseable trace, Throwable failure) {
+        try {
+            trace.close();
+        } catch (Throwable closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
+    }
 }
